Tapping a row in the home feed that is not a post, such as the pull-to-refresh header or the load-more footer, crashes the app with an index error. Tapping a post whose id is missing opens an empty details page. Only real posts with an id should open details.

The item click listener turns the list position into a dataList index by subtracting one. The comment says this is because position 1 maps to item 0. Nothing checks that the result lies inside dataList. With 20 posts loaded, a tap on position 0 calls dataList.get(-1), and a tap on position 21, the row after the last post (probably the load-more footer), calls dataList.get(20). Both throw IndexOutOfBoundsException. Only JSONException is caught, so the tap crashes the fragment. This also happens right after onResume clears dataList, when only the surrounding rows remain. The second weakness is that a post without a "tid" field leaves tid as the empty string, and intentActivity still starts BbsDetailsActivity with an empty "strid" extra.

I keep the existing offset of one, because the comment documents it as the mapping this list uses. I bound the index against dataList.size() and return early when it falls outside. I considered switching to the list's header count, but that could change the mapping if the header setup differs from what the comment states. A bounds check solves the crash without touching which post a valid tap opens.

For the missing id, I put the check in intentActivity rather than in the listener. That is the point where the details intent is built, so any future caller also skips an empty id. The comment that says the empty string "is passed on" becomes false and has to say that no page opens instead. getString never returns null, but checking for null as well costs nothing.

A test should pin down four cases. A tap on position 0 and a tap on position dataList.size() + 1 open nothing and do not throw. Position 1 still opens the first post's tid. A post lacking "tid" opens no activity. Section-label clicks go through jumptoBbsBlock and stay as they are.

@@ -105,11 +105,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions are offset by one against dataList, so position 1 maps to item 0.
+				// Rows before the first post or after the last one have no post behind them,
+				// so taps on them are ignored instead of indexing outside dataList.
+				int index = position - 1;
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
 				String tid = "";
 				try {
-					// Positions are offset by one against dataList, so position 1 maps to item 0.
-					// If tid is missing, the empty string is passed on.
-					tid = dataList.get(position - 1).getString("tid");
+					// If tid is missing, tid stays empty and no details page is opened.
+					tid = dataList.get(index).getString("tid");
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
@@ -489,6 +495,10 @@
 	}
 
 	private void intentActivity(String tid) {
+		// A post without an id has no details page to open.
+		if (tid == null || tid.equals("")) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, BbsDetailsActivity.class);
 		// The post id travels under the key "strid".
